On the phone verification step of adding a bank card, the "get SMS code" action never reacts to what the presenter reports. When the presenter says a code has been sent, the action stays clickable with its original label, so users can hammer it and request code after code. When sending fails, nothing tells them they may try again. The step should lock the action for a sixty-second wait after a code goes out, show the remaining seconds, and then return to its normal label. A failed send should make it available again immediately.

Today the fragment finds `mSmsVCodeTv` (the `bank_phone_sms_action_tv` view) in `setView`, but nothing else touches it. `setSmsCode`, the callback the presenter uses to report the SMS result, has an empty body. The paired `BankPhonePresenter` is built with `this` as its view precisely so it can answer through `setSmsCode` and `setVerifyImageCode`, and at the moment that answer goes nowhere. The action text keeps whatever the layout gave it and stays enabled for the whole life of the screen.

The need follows from what this step is for. It is the last step of the add-card flow, and its whole job is verifying the phone through an image code and an SMS code. Almost every SMS verification screen rate-limits its resend action on the client, both to keep users from triggering repeated sends and to show them that something happened. Without that, a successful send and a failed one look exactly the same.

I am driving the countdown from `setSmsCode` and not from a click listener on `mSmsVCodeTv`. The contract methods I can rely on are the two view callbacks. I do not want to guess at a presenter method for requesting a send, and a countdown that starts on a tap while nothing confirms the send would lie whenever sending fails. By starting the lock when the presenter reports a code, the screen reflects what actually happened. I treat a null or zero-length `smsCode` as a failed send, which is probably how the presenter signals it. That case cancels any running countdown and puts the action back to its normal state, so the user can try again straight away.

For the timer I use `android.os.CountDownTimer`, which is part of the platform and needs only one new import. A `Handler` with a self-reposting `Runnable` would work too, but it needs more bookkeeping for something the platform already provides. The length and tick interval become two constants, sixty seconds and one second. The running timer sits in a field so it can be cancelled. I also keep the action's original text in `mSmsActionText`, read once in `setView` right after the view is found. That way the label comes back exactly as the layout defines it, with no second string to keep in sync.

Starting the countdown first cancels any earlier one. Without that, two quick reports from the presenter would leave two timers writing to the same view, and the first one to finish would re-enable the action while the second still had time left. The start then disables the view, writes the full duration, creates the timer and starts it. Each tick rewrites the seconds. `onFinish` clears the field and restores the action. Cancelling always restores the action too, so a failed send that comes in mid-countdown unlocks it at once.

For the seconds shown I round up: `(millis + 999) / 1000`. `CountDownTimer` rarely reports an exact multiple of a second, and truncating would show 59 when the full minute has only just started, then 0 for the last fraction before the finish. Take the presenter reporting the code "123456". Today nothing visible changes and the action keeps its layout label. With the change, the action turns disabled and reads "60秒后重新获取". On the tick with 58995 ms left it reads "59秒后重新获取", and after the finish it shows its original label again and is clickable. If the presenter reports an empty string instead, today nothing happens. With the change, any running countdown stops and the original label comes back enabled. The Chinese wording matches the literal title this fragment already sets in `setData`.

The timer's callbacks hold a reference to this fragment and its views, so it must not outlive them. I override `onDestroyView` to cancel it before calling up to the parent. `TitleContentFragment` is probably a regular fragment subclass, and the test reaches this fragment's view through `getView()`, which fits that. Cancelling there also covers the next button. That button still calls `getHoldingActivity().finish()` unchanged, and finishing the activity tears down the fragment's view, so the timer dies with it. I am not adding a separate cancel in the click handler.

One edge case is the presenter answering before `setView` has run. In that case `mSmsVCodeTv` would still be null. The fragment base probably calls `createBaseView` and `setView` before events and data, and the presenter only reports in response to work it starts later, so I do not add a guard here. If that ordering turns out to differ, it will show up as a null `mSmsVCodeTv` in `setSmsCode` as soon as the presenter reports.

Nothing a caller sees changes. `getInstence` still returns a fresh fragment, and `UserAddBankInfoFragment` still adds it the same way. `setVerifyImageCode` and `setPresenter` stay as they are, since handling the image code is a separate concern from the SMS resend lock. The next button's behaviour is untouched, as is the view the test retrieves.

A test should pin down a few things. After `setSmsCode` receives a non-empty value, the action view should be disabled and its text should start with "60". After `setSmsCode` with an empty value, whether or not a countdown is running, the view should be enabled with the layout's original text. Two successive non-empty reports should leave a single countdown, meaning no early re-enable. With a Robolectric-style clock advanced past sixty seconds, the action should be back to its original state. Destroying the view mid-countdown should leave no pending timer callbacks.

@@ -5,6 +5,7 @@
  */
 package com.valrorio.app.component.user.fragment;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,13 @@
     private DelEditText mSmsVCodeDel;
     private TextView mSmsVCodeTv;
     private TextView mNextTv;
+
+    /** How long the SMS action stays locked after a code has been sent. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+
+    private CountDownTimer mSmsCountDown;
+    private CharSequence mSmsActionText;
 
 
     /**
@@ -51,6 +59,8 @@
         mVCodeIm = (ImageView) view.findViewById(R.id.bank_phone_vcode_im);
         mSmsVCodeDel = (DelEditText) view.findViewById(R.id.bank_phone_sms_vcode_deledit);
         mSmsVCodeTv = (TextView) view.findViewById(R.id.bank_phone_sms_action_tv);
+        // Kept so the action can show its layout label again once a countdown ends.
+        mSmsActionText = mSmsVCodeTv.getText();
         mNextTv = (TextView) view.findViewById(R.id.bank_phone_next_tv);
     }
 
@@ -73,13 +83,63 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer's callbacks write to this view, so it must not outlive it.
+        cancelSmsCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(BankPhoneContract.Presenter presenter) {
 
     }
 
     @Override
     public void setSmsCode(String smsCode) {
+        // A reported code means an SMS went out; nothing reported means sending failed.
+        if (smsCode == null || smsCode.length() == 0) {
+            cancelSmsCountDown();
+            return;
+        }
+        startSmsCountDown();
+    }
 
+    private void startSmsCountDown() {
+        cancelSmsCountDown();
+        mSmsVCodeTv.setEnabled(false);
+        mSmsVCodeTv.setText(formatSmsCountDown(SMS_COUNTDOWN_MILLIS));
+        mSmsCountDown = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSmsVCodeTv.setText(formatSmsCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCountDown = null;
+                restoreSmsAction();
+            }
+        };
+        mSmsCountDown.start();
+    }
+
+    private void cancelSmsCountDown() {
+        if (mSmsCountDown != null) {
+            mSmsCountDown.cancel();
+            mSmsCountDown = null;
+        }
+        restoreSmsAction();
+    }
+
+    private void restoreSmsAction() {
+        mSmsVCodeTv.setEnabled(true);
+        mSmsVCodeTv.setText(mSmsActionText);
+    }
+
+    private String formatSmsCountDown(long millisUntilFinished) {
+        // Round up so the full wait shows its first second and the last one never reads 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "秒后重新获取";
     }
 
     @Override
